When the form contains an invalid field, the checker always disables the eligible components but leaves them visible. Some forms would rather hide a confirm button or a dependent panel until every field is valid than show it greyed out. Today this can only be done by calling the public disable method by hand after each check, and the next keystroke undoes it. The checker should offer an option to hide the eligible components on failure. They should reappear when the form becomes valid again. The default must stay as it is, so existing forms behave exactly as before.

At present, `checkFields` runs every role's `check(fix)` and collects the result in `ok`. On failure it calls `disableEligibleObjects(false)`, and on success it calls `enableEligibleObjects()`. The comment there says so plainly: hide is never requested on this path. `disableEligibleObjects(boolean hide)` already supports hiding, and `enableEligibleObjects` already forces `setVisible(true)`. So the checker has all the mechanics for a hide-on-error mode. It simply hard-codes the argument.

A caller cannot work around this cleanly. `fieldChange` ends with `checkWhitoutFix()`, which is called on every key press through the key listener. Any manual `disableEligibleObjects(true)` the caller makes is overwritten with `false` on the next keystroke. The choice has to live in the checker and be read by `checkFields`.

I keep the setting in a non-final boolean field, `hideEligibleOnError`, defaulting to `false`. That default makes `checkFields` pass exactly what it passes today. The example program, which builds the checker with `(manager, true)`, and the tests, which use `(autoselect)`, keep their current behaviour. I expose the option in two ways. A three-argument constructor `(manager, autoselectContentEnable, hideEligibleOnError)` lets a form set it at construction time. A getter and setter pair lets it be toggled later.

I don't make the flag final the way `autoselectContentEnable` is. That field is handed to every `MyFocusListener` at `addRole` time, so changing it later would have no effect on listeners already attached. The hide flag is read fresh on every full check, so a setter is meaningful. The setter's comment notes that the new value only applies at the next full check.

I also considered adding a parameter to `checkWhitoutFix` and `checkAndFix`. I rejected it because the key listener triggers the check indirectly through `fieldChange`, not the form code, and those calls would still need a stored default. A field is the one place every path reads.

Example: take one `FieldDoubleRole` holding an invalid value and one button in the eligible list. Under the present lines, `checkWhitoutFix()` returns false, and the button ends up with `setEnabled(false)` and `setVisible(true)`. With the new option on, the same call returns false, and the button ends up with `setEnabled(false)` and `setVisible(false)`. Once the user types a valid value, `fieldChange` triggers a full check that returns true. `enableEligibleObjects` then sets the button enabled and visible again, in both modes. With the option off, the result is identical to today.

Edge cases. An empty role map still yields `ok == true` and enables the components, whatever the flag says. `checkAndFixField`, called on focus loss, only checks one role and never touches the eligible components, so hiding only follows full checks. That already holds for disabling today. `svuota` clears roles and the eligible list but leaves the flag alone. It is a configuration of the checker, not of the current form content, so keeping it across a reset seems right. The comment in `checkFields` becomes false once the argument is no longer a constant, so I rewrite it to say the components are also hidden when the flag is set.

A test should pin down three things. First, with default construction, a failing `checkAndFix()` leaves the eligible component disabled but visible. Second, after `setHideEligibleOnError(true)`, a failing check leaves it disabled and invisible. Third, a subsequent passing check restores it to enabled and visible. It should also check that the three-argument constructor sets the getter to true.

@@ -31,6 +31,12 @@
 
     private final boolean autoselectContentEnable;
 
+    /**
+     * Se true, quando i controlli falliscono gli oggetti eleggibili vengono anche nascosti
+     * oltre che disabilitati.
+     */
+    private boolean hideEligibleOnError = false;
+
     public Map<IGuiField, AbstractRole> getIGuiFields() {
         return textFields;
     }
@@ -49,6 +55,16 @@
         
     }
 
+    /**
+     * Come il costruttore precedente, ma permette di scegliere se nascondere gli oggetti
+     * eleggibili quando i controlli falliscono. manager puo' essere null.
+     */
+    public GuiChecker(UndoRedo.Manager manager,boolean autoselectContentEnable,boolean hideEligibleOnError) {
+        this.manager = manager;
+        this.autoselectContentEnable=autoselectContentEnable;
+        this.hideEligibleOnError=hideEligibleOnError;
+    }
+
     public List<JComponent> getEligibleObjects() {
         return eligibleObjects;
     }
@@ -59,6 +75,17 @@
      */
     public void setEligibleObjects(List<JComponent> eligibleObjects) {
         this.eligibleObjects = eligibleObjects;
+    }
+
+    public boolean isHideEligibleOnError() {
+        return hideEligibleOnError;
+    }
+
+    /**
+     * Takes effect at the next full check; components already disabled are not touched until then.
+     */
+    public void setHideEligibleOnError(boolean hideEligibleOnError) {
+        this.hideEligibleOnError = hideEligibleOnError;
     }
     
     public boolean checkWhitoutFix() {
@@ -119,9 +146,9 @@
         }
 
         if (!ok){
-            // On failure the components are disabled but kept visible, because hide is never
-            // requested here.
-            disableEligibleObjects(false);
+            // On failure the components are disabled; they are also hidden when
+            // hideEligibleOnError is set, otherwise they are kept visible.
+            disableEligibleObjects(hideEligibleOnError);
         } else {
             enableEligibleObjects();
         }
